The lights board gives a stuck player no way forward. Once a few wrong cells have been pressed, nothing on screen says which cells are left to press. The player can only guess until the move limit runs out. Coins are earned on every win but nothing spends them.

I'd like a hint that can be bought with coins from a button under the board. It should work by touch and by keys. It marks one cell of the shortest way back to a dark board. A level won with help should not earn the full three stars.

Right now a level is built by pressing the cells of its table line on a dark board, and `press` switches a cell and its four neighbours. The player then has `moveLimit = 2 * par + 2` moves to darken it again. The cursor walks only over cells 0 to 24: up and down step by 5, and left and right stay within a row. Fire or a tap on a cell calls `move`. Nothing tells the player which cells still matter. The coins that `storeResult` adds (`coins += gold`) are never spent anywhere on this board. That makes coins the natural price for help.

The core of a hint is answering one question: which cells, pressed once each, turn the current lights dark? Presses commute and every press is its own inverse. So a board is the sum over GF(2) of the reach sets of the pressed cells. Solving means solving a 25 by 25 linear system over GF(2). Row i is the set of cells whose press switches cell i. Because switching is symmetric, that is just cell i and its neighbours.

I first considered a cheaper idea: keep the XOR of the level's presses and the player's presses, and hint from that. It is correct, but it is not the shortest way. On 5 x 5 the system has rank 23, so every solvable board has four solutions, and the parity trick can point at a cell the best solution never touches. I want the hint to be worth its price, so I solve properly.

The solver packs each cell set into one int, one bit per cell, which fits since 25 bits is enough. It runs Gauss-Jordan elimination over the rows with the lights as the right-hand side. A column without a pivot is free. If any leftover zero row keeps a right-hand side of 1, the board cannot be darkened and the solver returns 0. That cannot happen for boards built from presses, but it keeps `hint` safe.

With the matrix in reduced form, each pivot row reads: the pivot cell plus some free cells equals the right-hand side. So every assignment of the free cells fixes the whole solution. There are only two free cells here, so I enumerate the subsets of the free mask with the usual `(sub - 1) & free` step and keep the one with the fewest bits. CLDC's Integer has no bit count, so a small `countBits` loop does that.

The bit-mask form also helps `press` itself. A new `reach(cell)` builds the mask of a cell and its neighbours. `press` then toggles the lights whose bits are set. This keeps the neighbour rules in one place, shared by the board and the solver, so the two cannot drift apart.

For input, the button sits under the board at `boardX + 64`, `boardY + 336`, 188 by 56. That centres it on x 180, the same centre the texts use. For keys, the cursor gains one extra position, 25, named `HINT_BUTTON`. Down from the bottom row goes there, and up from it returns to cell 22, the middle of the bottom row. Left and right are ignored on the button. The old right-key test `cursor % 5 < 4` would otherwise accept 25 and step to 26, so the guards need `cursor != HINT_BUTTON`. Fire on the button buys a hint instead of calling `move`.

For touch, a tap inside the button rectangle, while still in phase 1 after the cell loop, does the same. `TouchInput.bounds` currently covers only the board square. It probably limits where taps are taken, so I widen its bottom edge to the button's bottom. I leave `TouchInput.boardBottom` at the board's edge so the end text stays where it is. That text is drawn only in phases 2 and 3, and the button only in phase 1, so they never overlap.

A hint costs `HINT_PRICE`, 5 coins. The hinted cell is the lowest-numbered cell of the shortest solution. It goes into `hintCell`, and the cursor jumps to it so a key player can fire right away. While a hint is still showing, asking again moves the cursor back to it for free instead of charging twice. Any move clears `hintCell`, because after a move the old hint may no longer be part of the shortest way. If coins are short, or the board needs no press, nothing is charged.

Spent coins are saved at once with `GameScreen.saveProgress(true)`, the same call `storeResult` already makes. That call probably writes the coins into the save buffer. Without it, a lost run would give the coins back on the next start.

To keep stars honest, `hints` counts the hints taken in the run, and `storeResult` caps stars at 2 when it is non-zero. That cap feeds into `score`, the best-score comparison and `GameScreen.setSlot`. Both counters reset at loader step 0. `clearBoard` also drops `hintCell`, since a leftover mark must not survive into the next board. Runs without hints score exactly as before, so a test expecting 3 stars from a clean win still holds.

Take a level whose line presses cells 0 and 1. Press 0 switches 0, 1 and 5. Press 1 switches 1, 0, 2 and 6. So cells 2, 5 and 6 are lit, with par 2 and a move limit of 6. Today a player who fires on 12 by mistake has nothing to go on. With the new code and 5 coins, the player moves down to the button and fires. `solve` returns the set {0, 1}, since any other solution adds a null vector of twelve or sixteen cells. Cell 0 gets the cyan mark and the cursor, and coins drop to 0. Then moves 0 and 1 darken the board. With a fresh hint-free run of 2 moves the result is 3 stars, gold 4 and score 340. With one hint the stars are capped at 2, giving score 200 + 40 = 240.

Drawing adds three things. A cyan inner frame marks the hinted cell. The button is drawn in phase 1, dimmer when coins are short, labelled with "?" and the price. The white cursor frame goes around the button when the cursor is 25, and around a cell otherwise.

A test should pin down several behaviours. After loading a line with a single press, a hint marks that very cell and takes 5 coins. With fewer than 5 coins, nothing changes. A second request while a mark shows costs nothing. A winning run with a hint reports 2 earned stars where it would otherwise report 3. The down key from row 4 reaches the button, and up from the button returns to cell 22.

@@ -2,7 +2,9 @@
  * The level and its board: 5 x 5 lights, where a move switches a light and its four neighbours and
  * the level is won when every light is dark. Level k presses the cells of line k of the level table
  * on a dark board; par is their count and the move limit 2 x par + 2. Also the sprite layers, the
- * coins, and the result of the last run that the result panel shows.
+ * coins, and the result of the last run that the result panel shows. A hint, bought with coins from
+ * the button under the board, marks one cell of the shortest way to a dark board; a won run that
+ * took a hint earns at most two stars.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,9 @@
     * Lit cells, row by row; null while no board is built.
     */
    private static boolean[] lights = null;
+   /**
+    * The cell under the cursor, or HINT_BUTTON while the cursor stands on the hint button.
+    */
    private static int cursor = 12;
    private static int par = 0;
    private static int moveLimit = 0;
@@ -38,6 +43,21 @@
     */
    private static int boardX = 22;
    private static int boardY = 150;
+   /**
+    * The hint button under the board; the cursor stands on it as position 25.
+    */
+   private static final int HINT_BUTTON = 25;
+   private static int hintX = boardX + 64;
+   private static int hintY = boardY + 336;
+   private static int hintWidth = 188;
+   private static int hintHeight = 56;
+   /**
+    * Coins one hint costs; hintCell is the cell the last hint points at, or -1, and hints counts
+    * the hints taken in this run.
+    */
+   private static final int HINT_PRICE = 5;
+   private static int hintCell = -1;
+   private static int hints = 0;
 
    public static void loadLayer(int n) {
       if (layers[n] == null) {
@@ -80,6 +100,8 @@
          cursor = 12;
          active = false;
          paused = false;
+         hintCell = -1;
+         hints = 0;
          break;
       case 9:
          int[] presses = BaseCanvas.readNumbers(BaseCanvas.resourceLines[currentSlot]);
@@ -91,7 +113,7 @@
 
          par = presses.length;
          moveLimit = 2 * par + 2;
-         TouchInput.bounds = new int[]{boardX, boardY, boardX + 316, boardY + 316};
+         TouchInput.bounds = new int[]{boardX, boardY, boardX + 316, hintY + hintHeight};
          TouchInput.boardBottom = boardY + 316;
          phase = 1;
          active = true;
@@ -105,29 +127,45 @@
     * Switches the cell and its four neighbours.
     */
    private static void press(int cell) {
+      int mask = reach(cell);
+
+      for(int i = 0; i < 25; ++i) {
+         if ((mask & 1 << i) != 0) {
+            lights[i] = !lights[i];
+         }
+      }
+   }
+
+   /**
+    * The cell and its four neighbours, one bit per cell.
+    */
+   private static int reach(int cell) {
       int row = cell / 5;
       int col = cell % 5;
-      lights[cell] = !lights[cell];
+      int mask = 1 << cell;
       if (row > 0) {
-         lights[cell - 5] = !lights[cell - 5];
+         mask |= 1 << (cell - 5);
       }
 
       if (row < 4) {
-         lights[cell + 5] = !lights[cell + 5];
+         mask |= 1 << (cell + 5);
       }
 
       if (col > 0) {
-         lights[cell - 1] = !lights[cell - 1];
+         mask |= 1 << (cell - 1);
       }
 
       if (col < 4) {
-         lights[cell + 1] = !lights[cell + 1];
-      }
-   }
-
-   /**
-    * One frame of play: in phase 1 the keys move the cursor, fire or a press on a cell makes a
-    * move; about a second after a win or the last move the run ends on the result panel.
+         mask |= 1 << (cell + 1);
+      }
+
+      return mask;
+   }
+
+   /**
+    * One frame of play: in phase 1 the keys move the cursor over the board and the hint button
+    * under it, fire or a press on a cell makes a move and fire or a press on the button buys a
+    * hint; about a second after a win or the last move the run ends on the result panel.
     */
    public static void tick() {
       if (!active || paused) {
@@ -136,15 +174,19 @@
 
       if (phase == 1) {
          if (BaseCanvas.isUpPressed() && cursor >= 5) {
-            cursor -= 5;
-         } else if (BaseCanvas.isDownPressed() && cursor < 20) {
-            cursor += 5;
-         } else if (BaseCanvas.isLeftPressed() && cursor % 5 > 0) {
+            cursor = cursor == HINT_BUTTON ? 22 : cursor - 5;
+         } else if (BaseCanvas.isDownPressed() && cursor != HINT_BUTTON) {
+            cursor = cursor < 20 ? cursor + 5 : HINT_BUTTON;
+         } else if (BaseCanvas.isLeftPressed() && cursor != HINT_BUTTON && cursor % 5 > 0) {
             --cursor;
-         } else if (BaseCanvas.isRightPressed() && cursor % 5 < 4) {
+         } else if (BaseCanvas.isRightPressed() && cursor != HINT_BUTTON && cursor % 5 < 4) {
             ++cursor;
          } else if (BaseCanvas.isSelectPressed()) {
-            move(cursor);
+            if (cursor == HINT_BUTTON) {
+               hint();
+            } else {
+               move(cursor);
+            }
          }
 
          for(int i = 0; i < 25 && phase == 1; ++i) {
@@ -153,6 +195,11 @@
                move(i);
             }
          }
+
+         if (phase == 1 && BaseCanvas.isPointerPressedIn(hintX, hintY, hintWidth, hintHeight)) {
+            cursor = HINT_BUTTON;
+            hint();
+         }
       } else if (++endFrames == 30) {
          if (phase == 2) {
             storeResult();
@@ -165,6 +212,7 @@
    private static void move(int cell) {
       press(cell);
       ++moves;
+      hintCell = -1;
       boolean dark = true;
 
       for(int i = 0; i < 25; ++i) {
@@ -179,8 +227,134 @@
    }
 
    /**
-    * Scores the win, keeps a better score as the level's best, opens the next level, adds the gold
-    * to the coins and saves.
+    * Spends HINT_PRICE coins to mark one cell of the shortest way to a dark board and puts the
+    * cursor on it. While a hint is still marked the cursor only goes back to it, free; with too few
+    * coins, or nothing left to press, nothing happens.
+    */
+   private static void hint() {
+      if (hintCell >= 0) {
+         cursor = hintCell;
+         return;
+      }
+
+      if (coins < HINT_PRICE) {
+         return;
+      }
+
+      int solution = solve();
+      if (solution == 0) {
+         return;
+      }
+
+      for(int i = 0; i < 25; ++i) {
+         if ((solution & 1 << i) != 0) {
+            hintCell = i;
+            break;
+         }
+      }
+
+      cursor = hintCell;
+      coins -= HINT_PRICE;
+      ++hints;
+      GameScreen.saveProgress(true);
+   }
+
+   /**
+    * The smallest set of cells, one bit per cell, whose presses darken the board, or 0 if the board
+    * is dark or cannot be darkened. Solves the presses over GF(2) and tries every value of the free
+    * cells.
+    */
+   private static int solve() {
+      int[] rows = new int[25];
+      int[] rhs = new int[25];
+      int[] pivots = new int[25];
+
+      for(int i = 0; i < 25; ++i) {
+         rows[i] = reach(i);
+         rhs[i] = lights[i] ? 1 : 0;
+      }
+
+      int rank = 0;
+      int free = 0;
+
+      for(int col = 0; col < 25; ++col) {
+         int bit = 1 << col;
+         int p = rank;
+         while(p < 25 && (rows[p] & bit) == 0) {
+            ++p;
+         }
+
+         if (p == 25) {
+            free |= bit;
+            continue;
+         }
+
+         int t = rows[p];
+         rows[p] = rows[rank];
+         rows[rank] = t;
+         t = rhs[p];
+         rhs[p] = rhs[rank];
+         rhs[rank] = t;
+
+         for(int r = 0; r < 25; ++r) {
+            if (r != rank && (rows[r] & bit) != 0) {
+               rows[r] ^= rows[rank];
+               rhs[r] ^= rhs[rank];
+            }
+         }
+
+         pivots[rank++] = col;
+      }
+
+      for(int r = rank; r < 25; ++r) {
+         if (rhs[r] != 0) {
+            return 0;
+         }
+      }
+
+      int best = 0;
+      int bestCount = 26;
+      int sub = free;
+
+      while(true) {
+         int x = sub;
+
+         for(int r = 0; r < rank; ++r) {
+            if ((rhs[r] + countBits(rows[r] & sub)) % 2 == 1) {
+               x |= 1 << pivots[r];
+            }
+         }
+
+         int count = countBits(x);
+         if (count < bestCount) {
+            best = x;
+            bestCount = count;
+         }
+
+         if (sub == 0) {
+            break;
+         }
+
+         sub = (sub - 1) & free;
+      }
+
+      return best;
+   }
+
+   private static int countBits(int value) {
+      int n = 0;
+
+      while(value != 0) {
+         value &= value - 1;
+         ++n;
+      }
+
+      return n;
+   }
+
+   /**
+    * Scores the win, at most two stars if a hint was taken, keeps a better score as the level's
+    * best, opens the next level, adds the gold to the coins and saves.
     */
    private static void storeResult() {
       won = true;
@@ -192,6 +366,10 @@
          stars = 1;
       }
 
+      if (hints > 0 && stars > 2) {
+         stars = 2;
+      }
+
       gold = moveLimit - moves;
       score = 100 * stars + 10 * gold;
       newBest = score > BaseCanvas.readInt(GameScreen.saveBuffer, 12 + 6 * currentSlot + 2);
@@ -205,7 +383,8 @@
    }
 
    /**
-    * The board, the cursor, the level number and the moves, and the end text in phases 2 and 3.
+    * The board, the hint mark, the cursor, the level number and the moves, the hint button in
+    * phase 1 and the end text in phases 2 and 3.
     */
    public static void draw(Graphics g) {
       g.setColor(0);
@@ -219,8 +398,25 @@
          g.fillRect(boardX + i % 5 * 64, boardY + i / 5 * 64, 60, 60);
       }
 
+      if (hintCell >= 0) {
+         g.setColor(65535);
+         g.drawRect(boardX + hintCell % 5 * 64 + 8, boardY + hintCell / 5 * 64 + 8, 43, 43);
+         g.drawRect(boardX + hintCell % 5 * 64 + 9, boardY + hintCell / 5 * 64 + 9, 41, 41);
+      }
+
+      if (phase == 1) {
+         g.setColor(coins < HINT_PRICE ? 2105376 : 3158080);
+         g.fillRect(hintX, hintY, hintWidth, hintHeight);
+         TextUtil.drawString(g, new StringBuffer().append("? ").append(HINT_PRICE).toString(), 180, hintY + 16, Graphics.HCENTER);
+      }
+
       g.setColor(16777215);
-      g.drawRect(boardX + cursor % 5 * 64 - 2, boardY + cursor / 5 * 64 - 2, 63, 63);
+      if (cursor == HINT_BUTTON) {
+         g.drawRect(hintX - 2, hintY - 2, hintWidth + 3, hintHeight + 3);
+      } else {
+         g.drawRect(boardX + cursor % 5 * 64 - 2, boardY + cursor / 5 * 64 - 2, 63, 63);
+      }
+
       if (phase == 2 || phase == 3) {
          TextUtil.drawString(g, TextUtil.getString(phase == 2 ? 29 : 30), 180, TouchInput.boardBottom + 40, Graphics.HCENTER);
       }
@@ -246,6 +442,7 @@
     */
    public static void clearBoard() {
       lights = null;
+      hintCell = -1;
       phase = 0;
       active = false;
    }
